The appointment task always hands its listener every non-empty message the server returns in yyorderInfo. A screen that only has room for a short summary, such as the latest few appointments on the profile page, has to take the whole list and trim it afterwards, and every such screen repeats that work. The task should accept an optional upper bound on how many messages it reports, keeping the server's order. Existing callers must see no difference: without a bound, every message is still reported, and failures are reported exactly as today.

Today the task builds an empty request map, sends it to orderPath and reads the JSON reply. When returnCode is 200 it walks every entry of the yyorderInfo array. Each entry whose msg is non-empty becomes a SimpleItem with that msg as its value and goes into the list. Nothing bounds that loop except the array's length, so onSuccess always receives everything the server sent. The only constructor takes just a listener, so a caller has nowhere to say how much it wants.

The need comes from the callers, not the server. The profile screen creates the task with just `new PhoneOrderTask(this)`. A summary view would have to trim the delivered list itself, and any other screen doing the same would repeat that code. The task already owns the choice of which entries count, since it skips empty messages. So it is the natural place to decide how many count as well.

I want the limit set when the task is built and never changed, so it becomes a final field next to orderPath and error. A second constructor takes the listener and the limit. The existing one-argument constructor delegates to it with a named value, UNLIMITED, which is 0, so every current call site behaves as before. A negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException instead of silently treating it as unlimited, because the failure then points at the call that made the mistake and not at a list that is quietly too long. A getter exposes the chosen limit so a screen can, for example, decide whether to show a "more" hint.

I considered adding a count parameter to the request map and letting the server do the trimming. I reject that. The request data is part of the protocol with the server, and I don't know that the endpoint understands any such field. Trimming on the client keeps the wire format exactly as it is. I also considered trimming in onPostExecute. But the decision belongs with the filtering in loadOrders, where the list is built, and stopping the loop early also avoids building SimpleItem objects that would be thrown away.

The check goes at the top of the loop body. Before it looks at entry i, the loop stops once a limit is set and the list already holds that many items. Because empty messages are never added, they don't use up the limit. The bound counts messages actually reported, not array positions. With a limit of 0 the check never fires. The 200-check, the non-200 branch that sets error, nulls the list and marks FAILD_STATE, and all three catch blocks stay as they are. So failures look the same to the listener whatever the limit is.

Take a reply whose yyorderInfo holds four entries with msg values "A", "", "B" and "C". Today the listener gets three items, A, B and C. Built with a limit of 2, the task adds A, skips the empty entry, adds B, and at the entry for C finds the list already holding two items and stops. The listener gets A and B. The same reply with the one-argument constructor, or with UNLIMITED, still gives A, B and C. A reply with returnCode 500 gives onFailure with the server's returnMsg under any limit, because the loop is never reached.

One more edge: if a malformed entry sits beyond the point where the limit is reached, it is never cast or read. So a limited task can succeed where an unlimited one would fall into the generic Exception branch. I think that is acceptable and consistent with "report at most this many". The header comment describing loadOrders needs a clause about stopping at the limit, or it becomes incomplete.

A test should pin down four things. A limit smaller than the number of non-empty messages truncates the list in server order. Empty messages do not count toward the limit. A limit of 0 and the one-argument constructor both return the full list. A negative limit throws at construction. A non-200 reply should still report through onFailure with a null result regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches appointment messages and reports them with request code 1003. loadOrders collects each
- * non-empty msg of yyorderInfo as a SimpleItem. A non-200 returnCode or an exception sets error
+ * non-empty msg of yyorderInfo as a SimpleItem, stopping once maxOrders items are collected when a
+ * limit is set (UNLIMITED, the default, reports them all). A non-200 returnCode or an exception sets error
  * and the failed state instead. onPostExecute then calls onFailure or onSuccess, but only if a
  * listener is still set.
  */
@@ -26,11 +27,27 @@
 
 public final class PhoneOrderTask extends BaseTask {
 
+	/** Value of maxOrders meaning that every non-empty order in the response is reported. */
+	public static final int UNLIMITED = 0;
+
 	private String orderPath = "mainActionPhone_order.do";
 	private ServerError error;
+	private final int maxOrders;
 
 	public PhoneOrderTask(ResultListener listener) {
+		this(listener, UNLIMITED);
+	}
+
+	/**
+	 * Creates a task that reports at most maxOrders non-empty messages, in the order the server
+	 * sends them. UNLIMITED reports all of them; a negative value is rejected.
+	 */
+	public PhoneOrderTask(ResultListener listener, int maxOrders) {
 		super(1003, listener);
+		if (maxOrders < 0) {
+			throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+		}
+		this.maxOrders = maxOrders;
 	}
 
 	@Override
@@ -74,6 +91,10 @@
 				JSONArray array = jObj.getJSONArray("yyorderInfo");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
+					// Only reported messages count toward the limit; empty ones are skipped below.
+					if (maxOrders != UNLIMITED && list.size() >= maxOrders) {
+						break;
+					}
 					JSONObject orderJson = (JSONObject) array.get(i);
 					if (StringUtil.isNotEmpty(orderJson.getString("msg"))) {
 						SimpleItem info = new SimpleItem();
@@ -102,4 +123,9 @@
 
 		return list;
 	}
+
+	/** Returns the most messages this task reports, or UNLIMITED when there is no limit. */
+	public int getMaxOrders() {
+		return maxOrders;
+	}
 }
